The main screen does not handle being recreated, for example after a rotation or when the system brings the app back after killing it in the background. The fragment manager restores the tab pages, but the activity still creates a fresh face page and keeps that one. Refreshes and forwarded activity results then go to a page that is never shown. On each recreation the notice dialog can also be shown a second time on top of the restored one. After recreation, the screen should keep its real pages, keep the selected tab, and show the notice only once.

Today `setupViewPager` runs from `initData` and always builds every page from scratch. It calls `TryOnFragment.newInstance()`, `PhotoTypesFragment.newInstance()` and the rest, stores the new `FaceFragment` in `faceFragment`, and hands them all to a `TabFragmentAdapter`. Then it sets the bar to tab 0 and shows `NoticeDialog` whenever `NoticeDialog.shouldShow()` is true. None of this looks at whether the activity is being created for the first time or rebuilt from saved state.

When the activity is recreated, the support fragment manager has already restored the pages that were attached before. A `FragmentPagerAdapter` looks up its pages by tag and reuses what the manager holds. It only falls back to the adapter's own instances when nothing is found. So the fresh instances built in `setupViewPager` are never attached. That does no harm for the four pages nobody holds a reference to. It does matter for `faceFragment`, because the activity keeps that field on purpose.

With the stale reference, `refreshFragment` checks `faceFragment.isAdded()`, finds false and silently does nothing, even though a face page is on screen. `onActivityResult` is worse. It forwards every result to `faceFragment` without checking whether it is added, so the result reaches an instance that has no host and no views. It probably either does nothing useful or fails inside the fragment. The field exists so the live face page gets refreshes and results, and recreation quietly breaks both.

The notice dialog has a related issue. A dialog fragment that was showing before recreation is restored by the fragment manager on its own. `setupViewPager` then calls `NoticeDialog.show` again as long as `shouldShow()` still says so. That probably stacks a second copy over the restored one.

The fix needs to know, inside `setupViewPager`, whether this is a fresh start. `initData` takes no arguments, and the base class probably calls it from its own `onCreate`. So I override `onCreate(Bundle)` and keep the incoming bundle in a field before calling `super.onCreate`. That way the bundle is already set when `initData` runs. A null bundle means a fresh start, and every decision below rests on that one check.

To find the restored pages, I walk `getSupportFragmentManager().getFragments()` and take the first fragment of the wanted type. I do this only when there is saved state, so a fresh start never searches at all. Another option would be to rebuild the pager's tags by hand from the view id and position. That depends on how `FragmentPagerAdapter` names its fragments internally, so I'd rather not lean on it. Matching by type is safe here because each of the five pages has its own class. `NoticeDialog` is a dialog and is not one of those classes, so it cannot be picked up by mistake.

I apply the lookup to all five tabs, not only the face page. Only `faceFragment` is kept in a field, but reusing the restored instances everywhere keeps the adapter's list the same as what the pager actually shows. It also stops each recreation from building four fragments that are never used.

For `faceFragment`, the field is set to the restored page when there is one, and to `FaceFragment.newInstance()` otherwise. Both `refreshFragment` and the forwarding in `onActivityResult` then reach the attached page without any change to those methods. Their comments stay true.

The notice dialog is shown only when the saved bundle is null and `shouldShow()` agrees. On a fresh start the condition gives the same answer as today. On recreation the fragment manager owns any dialog that was open, so showing nothing new is correct. One consequence is that after the user dismisses the notice, a rotation will not bring it back even if `shouldShow()` still returns true. I think that is the intended behaviour: the dialog belongs to the launch, not to every configuration change.

For the selected tab, `ViewPager` saves its own current item and will probably restore it and fire `onPageSelected` once view state comes back. Through `pageChangeListener` that would catch the bar up in the end. Until then, though, `setupViewPager` has set the bar to 0 while the pager is heading elsewhere. I save `mViewPager.getCurrentItem()` in `onSaveInstanceState` under a private key. In `setupViewPager` I read it back, limit it to the range from 0 to `adapter.getCount() - 1`, and set both the bar and the pager to that value without animation. Bar and pager then agree from the start instead of flashing through tab 0. The pager's own later restore lands on the same value, so it has nothing to change.

`onSaveInstanceState` checks that `mViewPager` is not null before reading it, in case the state is saved before the views are bound. The limiting step covers a saved bundle that holds a value outside the current page range, and it returns 0 when there is no saved state or the count is zero. Take a saved index of 2 with five pages: before the fix the bar starts at 0 and the pager restores to 2. After it, both start at 2. A saved index of 7 would become 4, and a fresh start gives 0, exactly as now.

Now a concrete case. The user is on the third tab, rotates the device, and then something calls `refreshFragment`. Today `faceFragment` points at the unattached new instance, `isAdded()` is false, and the refresh is dropped. With the change, `faceFragment` is the restored `FaceFragment`, `isAdded()` is true, and `refresh()` runs. A result arriving in `onActivityResult` after the rotation likewise reaches that attached page instead of a detached one.

What stays the same: `start(Activity)` and every public method keep their signatures. The code 102 handling, reselection and back behaviour are unchanged, and the offscreen limit stays at 4. A fresh launch goes through the same steps as before apart from a `setCurrentItem(0, false)` call that does nothing. The existing Robolectric setups that build this activity and call `onBackPressed` behave as before. I need two new imports, `android.os.Bundle` and `androidx.fragment.app.Fragment`. I also extend the header comment to describe the recreation behaviour.

A test should build the activity with Robolectric, select the third tab, and call `recreate()` on the controller. It should then check three things: the fragment manager holds exactly one `FaceFragment`, the activity's `refreshFragment` reaches an added fragment, and the pager and the bar both report the third tab. A second test should make `NoticeDialog.shouldShow()` true, recreate, and check that only one notice dialog fragment is present.

@@ -3,12 +3,16 @@
  * tab bar, reselecting a tab moves the pager, and a code 102 event jumps to a given page. The face
  * fragment is kept in a field so that activity results and refresh calls can be forwarded to it.
  * Back sends the user to the home screen instead of closing this activity.
+ * When the activity is recreated, the pages the fragment manager restores are reused, the
+ * selected tab is carried over and the notice dialog is not shown a second time.
  */
 package com.norbeno.ydhairpaint.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
-
+import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -39,37 +43,92 @@
     ViewPager mViewPager;
     BottomTabLayout mTabLayout;
 
+    /** Key under which the selected page is kept across recreation. */
+    private static final String STATE_TAB_INDEX = "main_tab_index";
+
     private FaceFragment faceFragment;
+
+    /** State handed to onCreate; null on a fresh start. */
+    private Bundle restoredState;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, MainActivity.class);
         activity.startActivity(intent);
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The base class sets up the pages from inside onCreate, so the state is kept first.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     private void setupViewPager() {
         // Reads indexes 0 to 4, so TAB_TITLES needs at least five entries in this order.
         final String[] tabs = MainBottomLabView.TAB_TITLES;
 
         final TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        adapter.addTab(TryOnFragment.newInstance(), tabs[0]);
-
-        adapter.addTab(PhotoTypesFragment.newInstance(), tabs[1]);
-        faceFragment = FaceFragment.newInstance();
+        TryOnFragment tryOnFragment = findRestoredFragment(TryOnFragment.class);
+        adapter.addTab(tryOnFragment != null ? tryOnFragment : TryOnFragment.newInstance(), tabs[0]);
+
+        PhotoTypesFragment photoTypesFragment = findRestoredFragment(PhotoTypesFragment.class);
+        adapter.addTab(photoTypesFragment != null ? photoTypesFragment : PhotoTypesFragment.newInstance(), tabs[1]);
+
+        // Refresh calls and forwarded results must reach the page that is actually attached.
+        faceFragment = findRestoredFragment(FaceFragment.class);
+        if (faceFragment == null) {
+            faceFragment = FaceFragment.newInstance();
+        }
 
         adapter.addTab(faceFragment, tabs[2]);
-        adapter.addTab(InfoTypesFragment.newInstance(), tabs[3]);
-        adapter.addTab(MineFragment.newInstance(), tabs[4]);
+
+        InfoTypesFragment infoTypesFragment = findRestoredFragment(InfoTypesFragment.class);
+        adapter.addTab(infoTypesFragment != null ? infoTypesFragment : InfoTypesFragment.newInstance(), tabs[3]);
+
+        MineFragment mineFragment = findRestoredFragment(MineFragment.class);
+        adapter.addTab(mineFragment != null ? mineFragment : MineFragment.newInstance(), tabs[4]);
         mViewPager.setAdapter(adapter);
         mViewPager.addOnPageChangeListener(pageChangeListener);
         // With five pages, a limit of 4 keeps every tab alive while another is shown.
         mViewPager.setOffscreenPageLimit(4);
         mTabLayout.setOnTabReselectedListener(this);
 
-        mTabLayout.setCurrentTab(0);
-
-        if (NoticeDialog.shouldShow()) {
+        // Bar and pager start on the same page, the saved one after recreation or the first one.
+        final int selectedTab = restoredTabIndex(adapter.getCount());
+        mTabLayout.setCurrentTab(selectedTab);
+        mViewPager.setCurrentItem(selectedTab, false);
+
+        // A dialog shown before recreation is brought back by the fragment manager itself.
+        if (restoredState == null && NoticeDialog.shouldShow()) {
             NoticeDialog.show(getSupportFragmentManager());
         }
+    }
+
+    /**
+     * Returns the saved page, or the first page on a fresh start, kept within 0 and count - 1.
+     */
+    private int restoredTabIndex(int count) {
+        if (restoredState == null || count <= 0) {
+            return 0;
+        }
+        int index = restoredState.getInt(STATE_TAB_INDEX, 0);
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
+     * Finds a page of the given type that the fragment manager brought back after recreation.
+     * On a fresh start there is nothing to reuse, so null is returned.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        if (restoredState == null) {
+            return null;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     /**
@@ -128,6 +187,14 @@
     @Override
     protected void initData() {
         setupViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_TAB_INDEX, mViewPager.getCurrentItem());
+        }
     }
 
     @Override
